Widgets that subscribe to the player event bus after the workout has started see nothing until the next event arrives. A page fragment recreated mid-set, or a statistics view opened late, shows blank reps, set index, remaining time or current exercise until the player happens to publish again. For state-like streams, a subscriber should be able to opt in to receiving the most recent value straight away. One-off events such as pause, resume and finish should keep their current behaviour. Existing subscribers must behave exactly as today, and a finished workout must not leak its values into the next one.

The class is a static event bus. Each stream is a PublishSubject, and the class comment states the consequence plainly: a PublishSubject keeps no history, so a subscriber only gets what is emitted after it subscribes. That is right for true events like pause, resume and finish, which describe something that happened at a moment. It fits the other streams badly. Duration, reps, exercise index, set count, the current exercise and the player state describe the player's current state, which stays true until the next publish.

The practical gap shows on the screen side. The page fragment subscribes to duration, exercise index and reps when it sets itself up, and the statistics view subscribes to player state. If one of these is created while a set is already running, it has to wait for the next publish before it can draw anything. For reps this can take a long time, because reps are probably published only when the count changes. For exercise index it can take even longer, because the index changes only between sets.

Two fixes present themselves. The obvious one is to swap the state streams from PublishSubject to BehaviorSubject, which replays its last value to every new subscriber. That changes what every existing caller gets: each current subscriber would suddenly receive a stale value on subscription, including values left over from an earlier workout, because the subjects are static and live as long as the process. I want existing call sites to behave exactly as today, so I do not take that route. Instead, each state stream gets a second subscribe method that takes a flag to replay the latest value first. The old one-argument methods stay as they are, so every current subscriber keeps its present behaviour and the new behaviour is opt-in.

To have a latest value to replay, the class records it as part of publishing. I add one static field per state stream: latestDuration, latestExercise, latestReps, latestExerciseIndex, latestSetCount and latestPlayerState. Each publish method stores its argument in the matching field before calling onNext. The fields are volatile because publishing probably happens on timer or player threads while widgets subscribe on the main thread, and a plain static field gives no guarantee that the subscribing thread sees the newest write. The integer streams store boxed Integers so that null can mean "nothing published yet".

The replay is done in one private generic helper, subscribeLatest, which takes the subject, the listener and the value to replay. If the value is non-null it calls the listener with it, then it returns the usual subscribe(subject, listener) result. Each new overload passes the latest field when the flag is true and null when it is false, so passing false behaves exactly like the one-argument method. I route the live subscription through the same inherited subscribe helper that all the other methods use. Anything that helper does for the live stream, probably scheduling or error handling, stays the same for the new overloads as well.

There is one ordering subtlety. The latest value is read when the overload is called, the listener gets it, and only then does the live subscription start. If a publish lands in that short window, the subscriber misses that one value and catches up on the next publish. For a ticking countdown that is harmless. For the slower streams it still leaves the widget showing a correct value that is at most one step behind, which is no worse than today's blank state. Subscribing first and replaying afterwards would swap that for a duplicate or an out-of-order value, which I think is worse for a display. Making the two steps atomic would need locking around every publish, which is too heavy for a UI bus.

Pause, resume and finish get no latest value and no new overload. Replaying a pause to a view created after the user resumed would put it into the wrong state, and replaying finish to anything would be plainly wrong. The class comment and the field comment both say this, so nobody later adds replay there by mistake.

Because the bus is static, stale state across workouts is the main risk. After one workout ends and another begins, a widget that asks for the latest reps must not get the final reps of the previous workout. publishFinish is the point where the player says the queue is exhausted, so it clears all six latest fields before emitting on finishSubject. A subscriber that reacts to finish and then subscribes again with replay sees nothing to replay, and I document the reset on publishFinish. I do not clear on publishPlayerState. Advancing to the next queue entry is itself a state update, and the other streams will be republished by the player for the new activity anyway.

A publish with a null argument, for example a null Duration, stores null and so also clears the replay for that stream. That is consistent: the last thing published was "no value", and replaying nothing matches it. A listener therefore never receives a replayed null, which avoids surprises in listeners that unbox the Integer streams.

As an example, suppose the strength player calls publishReps(12) and then publishExerciseIndex(2), and afterwards a fragment calls subscribeReps(listener, true) and subscribeExerciseIndex(listener, true). Today, with only the one-argument methods, neither listener is called until the next publish. With the new methods, the reps listener is called with 12 and the index listener with 2, right away and on the subscribing thread. A later publishReps(11) reaches the listener through the normal subscription. If publishFinish runs before the fragment subscribes, both fields are null and the listeners are not called until new values arrive. Calling subscribeReps(listener) without the flag behaves exactly as it does now in every case.

Besides the new fields, the helper and the overloads, the header comment needs changing. It currently says a widget only ever receives events emitted after it subscribes, which stops being true once replay can be requested. I reword it to keep the PublishSubject explanation and add the opt-in replay for state streams. No caller needs to change, and the constructor used by the injection factory is untouched.

A test should publish a value on each state stream, subscribe with the flag set and check that exactly that value arrives once before any later one. It should check that the flag set to false, and the old one-argument method, deliver nothing until the next publish. It should check that after publishFinish a replaying subscriber receives nothing. It should check that pause, resume and finish keep their old behaviour. Because the state is static, the test must call publishFinish in setup so that earlier tests do not leak values into later ones.

@@ -3,7 +3,9 @@
  * RxJava PublishSubject, with a publish method that emits to it and a subscribe method that
  * registers a callback and returns a Subscription to cancel it. Because the subjects are static,
  * every instance and caller shares the same streams. A PublishSubject keeps no history, so a
- * widget receives only events emitted after it subscribes.
+ * widget receives only events emitted after it subscribes, unless it subscribes to a state stream
+ * (duration, exercise, reps, exercise index, set count, player state) asking for the latest value
+ * to be replayed first. That latest value is kept until the workout finishes.
  */
 package velrato.android.virtuagym.structure.domain.player;
 
@@ -52,21 +54,44 @@
      */
     private static final PublishSubject<Void> finishSubject = PublishSubject.create();
 
+    /**
+     * Most recent value of each state stream, so a widget that subscribes late can be brought up to
+     * date at once. Pause, resume and finish are one-off events and keep no latest value. All of
+     * these are cleared when the workout finishes.
+     */
+    private static volatile Duration latestDuration;
+    private static volatile ActivityInfo latestExercise;
+    private static volatile Integer latestReps;
+    private static volatile Integer latestExerciseIndex;
+    private static volatile Integer latestSetCount;
+    private static volatile QueuedActivity latestPlayerState;
+
     public static void publishDuration(Duration duration) {
+        latestDuration = duration;
         durationSubject.onNext(duration);
     }
     public static Subscription subscribeDuration(Action1<Duration> listener) {
         return subscribe(durationSubject, listener);
+    }
+    /**
+     * When replayLatest is true, the listener first receives the last published duration, if any.
+     */
+    public static Subscription subscribeDuration(Action1<Duration> listener, boolean replayLatest) {
+        return subscribeLatest(durationSubject, listener, replayLatest ? latestDuration : null);
     }
 
     /**
      * The exercise the player shows now; the video starts it.
      */
     public static void publishStart(ActivityInfo exercise) {
+        latestExercise = exercise;
         exerciseSubject.onNext(exercise);
     }
     public static Subscription subscribeToStart(Action1<ActivityInfo> listener) {
         return subscribe(exerciseSubject, listener);
+    }
+    public static Subscription subscribeToStart(Action1<ActivityInfo> listener, boolean replayLatest) {
+        return subscribeLatest(exerciseSubject, listener, replayLatest ? latestExercise : null);
     }
 
     public static void publishPause() {
@@ -85,37 +110,73 @@
     }
 
     public static void publishReps(int reps) {
+        latestReps = reps;
         repsSubject.onNext(reps);
     }
     public static Subscription subscribeReps(Action1<Integer> listener) {
         return subscribe(repsSubject, listener);
     }
+    public static Subscription subscribeReps(Action1<Integer> listener, boolean replayLatest) {
+        return subscribeLatest(repsSubject, listener, replayLatest ? latestReps : null);
+    }
 
     public static void publishExerciseIndex(int index) {
+        latestExerciseIndex = index;
         exerciseIndexSubject.onNext(index);
     }
     public static Subscription subscribeExerciseIndex(Action1<Integer> listener) {
         return subscribe(exerciseIndexSubject, listener);
     }
+    public static Subscription subscribeExerciseIndex(Action1<Integer> listener, boolean replayLatest) {
+        return subscribeLatest(exerciseIndexSubject, listener, replayLatest ? latestExerciseIndex : null);
+    }
 
     public static void publishSetCount(int setCount) {
+        latestSetCount = setCount;
         setCountSubject.onNext(setCount);
     }
     public static Subscription subscribeSetCount(Action1<Integer> listener) {
         return subscribe(setCountSubject, listener);
     }
+    public static Subscription subscribeSetCount(Action1<Integer> listener, boolean replayLatest) {
+        return subscribeLatest(setCountSubject, listener, replayLatest ? latestSetCount : null);
+    }
 
     public static void publishPlayerState(QueuedActivity playerState) {
+        latestPlayerState = playerState;
         playerStateSubject.onNext(playerState);
     }
     public static Subscription subscribePlayerState(Action1<QueuedActivity> listener) {
         return subscribe(playerStateSubject, listener);
     }
+    public static Subscription subscribePlayerState(Action1<QueuedActivity> listener, boolean replayLatest) {
+        return subscribeLatest(playerStateSubject, listener, replayLatest ? latestPlayerState : null);
+    }
 
+    /**
+     * Also forgets every latest value, so the next workout does not replay this one's state.
+     */
     public static void publishFinish() {
+        latestDuration = null;
+        latestExercise = null;
+        latestReps = null;
+        latestExerciseIndex = null;
+        latestSetCount = null;
+        latestPlayerState = null;
         finishSubject.onNext(null);
     }
     public static Subscription subscribeFinish(Action1<Void> listener) {
         return subscribe(finishSubject, listener);
     }
+
+    /**
+     * Hands the listener the given latest value, if there is one, then subscribes it to the live
+     * stream. A value published between the two steps is missed until the next publish.
+     */
+    private static <T> Subscription subscribeLatest(PublishSubject<T> subject, Action1<T> listener, T latest) {
+        if (latest != null) {
+            listener.call(latest);
+        }
+        return subscribe(subject, listener);
+    }
 }
